Callers get the grouped reply only as two parallel vectors, so finding the instruments under a given group header, or how many instruments the reply holds, means walking both vectors by hand. Offer a lookup by header and a total count.

Parsing fills `headers` and `listesInstruments` side by side. Each `group` start tag adds its first attribute as a header and opens an empty list, and each closing `instrument` tag appends to the latest list. The only way out is the two getters, which return the raw vectors. A caller that wants "the instruments under this header" has to find the header's index and then index the other vector. A caller that wants a count has to loop over every list; at least one caller already loops over `getListesInstruments()` this way. The index alignment that the class comment promises is exactly what makes a lookup inside the class cheap and safe, so it belongs here rather than in every caller.

I add two read-only accessors next to the getters. The lookup uses `headers.indexOf(header)` and returns the list at the same index of `listesInstruments`. If no group carries that header, it returns null. The count sums `size()` over the lists. I considered returning an empty list for unknown headers, but null keeps "absent group" apart from "group with no instruments", and the reply can contain such empty groups. I also considered keying a map during parsing. That would duplicate state that the two vectors already hold and would lose duplicate headers.

Before the first parse, both vectors are null, because `startDocument` has not run yet. The lookup then returns null and the count returns 0 instead of throwing. If two groups share a header, `indexOf` returns the first one, and the method comment says so. The existing getters, the request URLs and the parsing callbacks stay as they are. The class comment gains a sentence about the lookup.

Take a reply with group "Actions" holding two instruments and group "Indices" holding one. Today a caller gets `["Actions", "Indices"]` and two lists and has to pair them itself. With the change, the lookup for "Indices" returns the one-element list, the lookup for "Devises" returns null, and the count is 3. A test should pin down these three results, plus the null and 0 results on an instance that has not parsed anything.

@@ -3,7 +3,8 @@
  * request builds urlWebService and runs callWebService; apart from the local query, it carries the
  * list id plus the user id and hash key from MaListeUtil. During parsing, each group element opens
  * a new header and a new instrument list, and each instrument is appended to the latest group.
- * This keeps headers and listesInstruments index-aligned.
+ * This keeps headers and listesInstruments index-aligned, which lets a group's instruments be
+ * looked up by its header.
  */
 package com.tellelio.flux;
 
@@ -43,6 +44,29 @@
 
 	public String getMessage() {
 		return message;
+	}
+	
+	/**
+	 * Returns the instruments of the first group whose header equals the given one, or null if
+	 * no reply has been parsed yet or no group carries that header.
+	 */
+	public List<Instrument> getInstrumentsDuGroupe(String header) {
+		if(headers == null) {
+			return null;
+		}
+		int index = headers.indexOf(header);
+		return index >= 0 ? listesInstruments.get(index) : null;
+	}
+	
+	/* Nombre total d'instruments, tous groupes confondus (0 avant le premier parsing) */
+	public int getNbInstruments() {
+		int nb = 0;
+		if(listesInstruments != null) {
+			for(List<Instrument> liste : listesInstruments) {
+				nb += liste.size();
+			}
+		}
+		return nb;
 	}
 	
 	/* Envoi de la requete */
